The bee castle's spawning can't be tuned without digging into generation logic. The chance is a bare literal in the roll, and as written (`<= 0`) the roll can never succeed, so the castle is silently off with no visible switch.

The feature is also attached to every registered biome, including oceans, deserts and other places a grass-topped bee castle makes no sense.

I want two plainly named settings near the top of the class: a spawn chance and a list of biomes that receive the castle. The chance should stay at its current effective value of zero, so nothing starts spawning unexpectedly. Once someone turns the chance up, the castle should only appear in bee-friendly biomes.

Today the generation method rolls `random.nextInt(1000000) + 1 <= 0`. `nextInt(1000000)` yields 0 to 999999, so the left side runs from 1 to 1000000 and is never at most 0. The body that places beecastle1 and calls BeeCDERECHAProcedure therefore never runs. Whether that is deliberate or not, it is hidden in a literal inside the anonymous Feature. Anyone wanting to enable or tune the castle has to find and understand that expression.

The loop at the end of init is the second half of the problem. It walks `ForgeRegistries.BIOMES.getValues()` and calls `func_203611_a` on every biome. The trailing comment says as much: the method then filters only by dimension and by the grass-block check. A castle themed on bees should not even be considered in biomes where bees never appear.

I want both choices to be named constants at the top of the class. The spawn chance becomes `SPAWN_CHANCE` out of `SPAWN_CHANCE_RANGE`. `SPAWN_CHANCE_RANGE` is 1000000, so the roll consumes exactly the same random value as before. `SPAWN_CHANCE` stays 0, so current behaviour is kept: the castle remains off until someone raises it.

Keeping the range as its own constant rather than folding the number into the roll has two benefits. The comment can state the meaning precisely, and the Random sequence is untouched. That matters because the same Random then picks the column offsets and is handed to the PlacementSettings. I considered switching to a "one in N" style such as `nextInt(N) == 0`. I rejected it because it changes the shape of the roll and cannot express 0 as "off" as cleanly.

For biomes I use a list of registry names as strings, `SPAWN_BIOMES`, checked through `biome.getRegistryName()`. The file already uses Forge's registry for biomes, so registry names are the natural key. I prefer them over static biome fields, which would tie the setting to symbols rather than to the names people see in game and in datapacks. The default list is minecraft:plains, minecraft:sunflower_plains and minecraft:flower_forest, the biomes where bee nests occur. All three are normally topped with grass, which suits the existing `Blocks.field_196658_i` check. An empty list means "every biome", so a maintainer can restore today's attachment to all biomes by clearing the list.

The filter goes into a small private static helper, `isSpawnBiome`, so the loop stays one `continue` plus the existing `func_203611_a` call. The helper also guards against a null registry name. A biome without one cannot match any entry, so it is skipped rather than throwing during setup.

Only registration changes. Inside the generation method I am not adding a biome check at the chosen column. The offsets of 8 to 23 can land in a neighbouring chunk of a different biome, and a second check there would be a separate design decision. For now the filter decides which biomes' decoration passes run the feature at all.

Several comments become untrue and need rewriting. The class header says the feature is registered "in every biome" and that the loop "attaches that one Feature instance to each registered biome". The comment above the loop says the feature is added to every biome in the Forge registry and that the method runs in all biomes. Both must describe the list, with the empty-list fallback. The comment on the anonymous Feature, saying one instance can serve all the biomes it is added to below, stays true.

Some examples. With the defaults, SPAWN_CHANCE 0 and the same roll, a value of 0 from `nextInt` gives 1 <= 0, false, exactly as now. The difference is in registration: minecraft:desert is skipped by the loop, while minecraft:plains receives the feature as before. If a maintainer sets SPAWN_CHANCE to 5000, a roll of 4999 gives 5000 <= 5000 and passes, and a roll of 5000 gives 5001 and fails. That is 5000 chances in 1000000, half a percent per decorated chunk, and only in the listed biomes. Setting SPAWN_CHANCE to SPAWN_CHANCE_RANGE or higher makes every roll pass.

A test should pin down three things. With an empty list, `isSpawnBiome` returns true for any biome. With the default list, it accepts plains, sunflower_plains and flower_forest and rejects something like desert. With SPAWN_CHANCE at 0, the roll never passes across the full range of `nextInt`. The new imports are `java.util.Arrays` for the list literal and `java.util.List` for the field type.

@@ -1,15 +1,19 @@
 /*
- * Registers a world-generation feature in every biome that, for the dimension type field_223227_a_
- * and after a random roll, places the snt_vtc_vanilla_addons:beecastle1 template on a column whose
- * top block is Blocks.field_196658_i. It then passes that origin to BeeCDERECHAProcedure. All the
- * work happens in init: the anonymous Feature's generation method does the checks and the
- * placement, and the loop at the end attaches that one Feature instance to each registered biome.
+ * Registers a world-generation feature in the biomes named by SPAWN_BIOMES (or in every biome when
+ * that list is empty) that, for the dimension type field_223227_a_ and after a random roll of
+ * SPAWN_CHANCE out of SPAWN_CHANCE_RANGE, places the snt_vtc_vanilla_addons:beecastle1 template on
+ * a column whose top block is Blocks.field_196658_i. It then passes that origin to
+ * BeeCDERECHAProcedure. All the work happens in init: the anonymous Feature's generation method
+ * does the checks and the placement, and the loop at the end attaches that one Feature instance to
+ * each registered biome that isSpawnBiome accepts.
  * The procedure gets x, y, z and the ServerWorld in a map and runs on the server work queue's
  * thread, either at once or scheduled there.
  */
 package net.mcreator.sntvtcvanillaaddons.world.structure;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.sntvtcvanillaaddons.SntVtcVanillaAddonsModElements;
@@ -43,6 +47,22 @@
 
 @SntVtcVanillaAddonsModElements.ModElement.Tag
 public class Beecastlepart1Structure extends SntVtcVanillaAddonsModElements.ModElement {
+	// Spawn chance per decorated chunk, out of SPAWN_CHANCE_RANGE. A value of 0 keeps the castle
+	// from generating at all; SPAWN_CHANCE_RANGE or more makes every roll succeed.
+	public static final int SPAWN_CHANCE = 0;
+	public static final int SPAWN_CHANCE_RANGE = 1000000;
+	// Registry names of the biomes the feature is added to. An empty list adds it to every biome.
+	public static final List<String> SPAWN_BIOMES = Arrays.asList("minecraft:plains", "minecraft:sunflower_plains",
+			"minecraft:flower_forest");
+
+	private static boolean isSpawnBiome(Biome biome) {
+		if (SPAWN_BIOMES.isEmpty())
+			return true;
+		ResourceLocation name = biome.getRegistryName();
+		// A biome without a registry name cannot match any entry, so it is skipped.
+		return name != null && SPAWN_BIOMES.contains(name.toString());
+	}
+
 	public Beecastlepart1Structure(SntVtcVanillaAddonsModElements instance) {
 		// The number passed to super is this element's sort key, 110.
 		super(instance, 110);
@@ -67,7 +87,9 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
-				if (random.nextInt(1000000) + 1 <= 0) {
+				// The roll passes when 1 + nextInt(SPAWN_CHANCE_RANGE) is at most SPAWN_CHANCE, so
+				// SPAWN_CHANCE 0 never passes.
+				if (random.nextInt(SPAWN_CHANCE_RANGE) + 1 <= SPAWN_CHANCE) {
 					// nextInt(1) can only return 0, so count is always 1 and the loop body runs
 					// exactly once.
 					int count = random.nextInt(1) + 1;
@@ -141,11 +163,14 @@
 				return true;
 			}
 		};
-        // Adds the single Feature instance to every biome in the Forge registry at the
-        // SURFACE_STRUCTURES stage, with config IFeatureConfig.field_202429_e and placement
-        // Placement.field_215022_h. The generation method therefore runs for chunks in all biomes
-        // and filters only by dimension and block.
+        // Adds the single Feature instance to each biome in the Forge registry whose registry name
+        // is in SPAWN_BIOMES (or to every biome when that list is empty) at the SURFACE_STRUCTURES
+        // stage, with config IFeatureConfig.field_202429_e and placement Placement.field_215022_h.
+        // The generation method therefore runs only for chunks decorated by those biomes and then
+        // filters by dimension and block.
         for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!isSpawnBiome(biome))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
         }
